The rated-media view model keeps the current sort and rating filters, but only as private fields. A screen that is recreated, for example after rotation, cannot find out which filters are in effect, so its selection controls fall back to their defaults while the list stays filtered. There is also no way to tell whether the user has changed the filters since the screen was loaded, or to return to them in one call. The view model should expose the active filters in a form the screen can observe. It should also report whether they differ from the loaded ones and offer a way back to those.

Today the view model holds `sortBy` and `ratingBy` as plain private strings. They are written by `load` and `filter` through the private setters. The data source factory reads them through the provider callbacks at the moment a source is created. Besides `load`, the only public way in is `filter`, which stores both values and invalidates the current source. The static accessors such as `sortByOf` and `ratingByOf` exist for the provider classes, not for the screen. The activity therefore has to keep its own copy of the selected order and rating. That copy goes away with the activity, while the view model and its filtered list survive. After recreation the list and the controls disagree.

The view model is the right owner of this state, because it already holds the values that actually drive the paging. What is missing is a read side the UI can use, plus a way to go back. I want three things. The first is two observable streams that carry the active sort and rating filter. The second is a boolean query for whether the filters have drifted from what the screen was loaded with. The third is a reset that returns to that baseline.

For the observable side I use `MutableLiveData`, exposed as `LiveData<String>` through `getActiveSortBy` and `getActiveRatingBy`. The class already trades in `LiveData` everywhere, so this fits. It also lets the activity observe with its lifecycle instead of polling. I keep the plain fields as they are. The providers read them synchronously whenever the factory builds a source, and that path must not depend on a LiveData value being delivered.

The setters are the single choke point. Both `load` and `filter` go through `setSortBy` and `setRatingBy`, so updating the observable copies there covers every way the filters change. I post the values rather than setting them. `load` and `filter` are most likely called from the main thread, but nothing in the class requires it. `setValue` would throw off the main thread, which would be a new way for existing calls to fail. The cost of posting is that an observer sees the new value a moment later, and rapid consecutive posts coalesce to the last one. For a selection control that is exactly the wanted behaviour. The providers never read the LiveData, so paging timing is unaffected.

The streams need a sensible value before `load` runs. The constructor sets `sortBy` to "all" and `ratingBy` to an empty string. I create the two `MutableLiveData` instances with those same field values, copied from the fields rather than restated. A screen that observes before `load` then sees exactly what the providers would read. Unlike the paging getters, these getters never return null. The header comment says the LiveData getters return null before load, so I narrow that to the paging streams.

For the baseline I considered hard-coding the constructor defaults as "the unfiltered state". That would build meaning into particular literal values, including an empty string whose interpretation belongs to the data source, not to this class. It would also be wrong for a screen that deliberately loads with a non-default filter. A better baseline is whatever the latest `load` was given. `load` is the screen's statement of its starting filters. So I add `loadedSortBy` and `loadedRatingBy`, seed them in the constructor from the field values, and overwrite them in `load` right after the setters run.

`isFiltered` compares the current fields with the baseline using `java.util.Objects.equals`. Nothing stops a caller from passing null to `load` or `filter`, and a plain `equals` on the field would throw in that case. Null against null counts as equal, and null against a string counts as different. That needs the `java.util.Objects` import.

`resetFilters` returns false and does nothing when `isFiltered` is false. Otherwise it calls `filter` with the baseline values and returns true. Going through `filter` rather than the setters matters. `filter` already orders the work correctly: it stores both values first and then invalidates the current source, so the next source reads the restored values through the providers. It also handles the case where no source exists yet. Skipping the call when nothing changed avoids a pointless invalidation and a network reload. The boolean lets the screen decide, for instance, whether to show that the filters were cleared. I leave `filter` itself unchanged in behaviour. It still invalidates even when called with the same values, because a caller may rely on that as a way to reload.

An example shows the difference. The activity calls `load("all", "")`, and the user then picks rating "8" through `filter("all", "8")`. Under the present lines the view model holds "all" and "8" privately. A recreated activity has no way to ask for them, and there is no single call to undo the choice. Under the new lines, `getActiveRatingBy` delivers "8" to an observer, so the control can be restored. `isFiltered` is true because "8" differs from the loaded "". `resetFilters` calls `filter("all", "")`, invalidates the current source, posts "" to the rating stream and returns true. A second `resetFilters` right after returns false and touches nothing.

A case around `load` is worth checking. If the screen calls `load("all", "8")` and then `filter("all", "")`, the baseline is "8". `isFiltered` is true, and reset goes back to "8", not to the constructor values. That is intended, because the baseline is the loaded state, not a notion of "no filter". Calling `load` again moves the baseline. This matches the existing comment on `load`, which says each call replaces the listing. I adjust that comment, though. It claims every exposed LiveData is replaced, and the two filter streams are now the same objects for the life of the view model. Observers attached to them keep working across reloads.

Comments have to follow the code. The class header gains a sentence about the observable filters and the reset. The comment above `filter` notes that the observable copies are posted too. The setters carry a short note on why they post. The new fields and methods get short doc comments in the existing style, in the same place in the class as the other public API.

Callers are unaffected. The activity's `filter` and `retry` calls behave as before, and the factory in `ProfileViewModelFactory` still uses the same constructor. The providers and actions still read the plain fields through `sortByOf`, `ratingByOf` and `factoryOf`, and none of those change. No saved data or server contract is involved, since the filter strings are passed through unchanged.

A test should pin several things. Before `load`, both streams hold the constructor's values and `isFiltered` is false. After `load(a, b)` and `filter(c, d)` with different values, the streams deliver c and d, and `isFiltered` is true. `resetFilters` returns true, and afterwards the fields as seen through `sortByOf` and `ratingByOf` are back to a and b. A second reset returns false without invalidating the source. A test should also cover null passed as a filter, so that `isFiltered` does not throw and a null baseline compares equal to a null current value. Such tests need an instant task executor so posted values are delivered synchronously.

@@ -5,10 +5,16 @@
  * streams, and marks the model initialized. After that, filter replaces both values and
  * invalidates the current source, so the next source reads them. The LiveData getters return null
  * before load.
+ *
+ * The active filters are also mirrored into two observable streams that exist from construction
+ * on, so a recreated screen can restore its selection. The filters given to the latest load are
+ * kept as a baseline: isFiltered reports whether the current filters differ from it, and
+ * resetFilters returns to it through filter.
  */
 package com.briribex.movieshows.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.briribex.movieshows.api.ApiClients;
@@ -25,6 +31,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Objects;
 
 public final class RatedMediaViewModel extends BaseListViewModel {
    // data source factory, created on first access
@@ -42,6 +50,19 @@
    private final ApiClients service;
    private String sortBy;
    private final String userSlug;
+   /**
+    * Observable copies of sortBy and ratingBy, so a recreated screen can restore its selection from
+    * the view model instead of its own state. Unlike the paging streams, these are never null and
+    * are never replaced by load.
+    */
+   private final MutableLiveData<String> activeSortBy;
+   private final MutableLiveData<String> activeRatingBy;
+   /**
+    * Filters given to the latest load, or the constructor's values before load runs. isFiltered
+    * compares against these and resetFilters returns to them.
+    */
+   private String loadedSortBy;
+   private String loadedRatingBy;
 
    public RatedMediaViewModel(ApiClients service, boolean own, String userSlug) {
       super();
@@ -51,6 +72,11 @@
       this.sortBy = "all";
       // Empty until load or filter stores a rating filter.
       this.ratingBy = "";
+      // Until load runs, the baseline and the observable copies hold the same values as the fields.
+      this.loadedSortBy = this.sortBy;
+      this.loadedRatingBy = this.ratingBy;
+      this.activeSortBy = new MutableLiveData<>(this.sortBy);
+      this.activeRatingBy = new MutableLiveData<>(this.ratingBy);
       // The provider captures this, so the factory can read the current filters and user slug
       // whenever it needs them.
       this.listingFactoryLazy = LazyKt.lazy(new RatedMediaFactoryProvider(this));
@@ -58,10 +84,15 @@
 
    private final void setRatingBy(String ratingBy) {
       this.ratingBy = ratingBy;
+      // Posted rather than set: the providers read the field, so only observers see the value a
+      // moment later, and callers off the main thread do not fail.
+      this.activeRatingBy.postValue(ratingBy);
    }
 
    private final void setSortBy(String sortBy) {
       this.sortBy = sortBy;
+      // Posted for the same reason as in setRatingBy.
+      this.activeSortBy.postValue(sortBy);
    }
 
    /**
@@ -110,7 +141,8 @@
 
    /**
     * Stores both filters before calling invalidate on the current source, so the providers already return
-    * the new values when they are read. With no source yet, the values are only stored.
+    * the new values when they are read. With no source yet, the values are only stored. The
+    * observable copies are posted as well, whether or not a source exists.
     */
    public final void filter(String sortBy, String ratingBy) {
       this.setSortBy(sortBy);
@@ -122,6 +154,42 @@
 
    }
 
+   /**
+    * Sort filter currently in effect. Holds the constructor's value until load or filter changes
+    * it; updates are posted, so observers see them on the main thread shortly after the call.
+    */
+   public final LiveData<String> getActiveSortBy() {
+      return this.activeSortBy;
+   }
+
+   /**
+    * Rating filter currently in effect, updated the same way as getActiveSortBy.
+    */
+   public final LiveData<String> getActiveRatingBy() {
+      return this.activeRatingBy;
+   }
+
+   /**
+    * True when either filter differs from the values the latest load was given, or from the
+    * constructor's values before load. Null values compare equal only to null.
+    */
+   public final boolean isFiltered() {
+      return !Objects.equals(this.sortBy, this.loadedSortBy) || !Objects.equals(this.ratingBy, this.loadedRatingBy);
+   }
+
+   /**
+    * Returns both filters to the values the latest load was given, through filter, so the current
+    * source is invalidated the same way. Does nothing and returns false when they already match;
+    * otherwise returns true.
+    */
+   public final boolean resetFilters() {
+      if (!this.isFiltered()) {
+         return false;
+      }
+      this.filter(this.loadedSortBy, this.loadedRatingBy);
+      return true;
+   }
+
    public final LiveData<Boolean> getInitialLoading() {
       return this.initialLoading;
    }
@@ -140,12 +208,16 @@
 
    /**
     * Must run before the getters or retry are used. Each call builds a new LivePagedListBuilder
-    * and replaces the listing and every exposed LiveData, so observers attached earlier keep
-    * watching the old objects.
+    * and replaces the listing and every paging LiveData, so observers attached earlier keep
+    * watching the old objects. The active filter streams stay the same objects and only receive
+    * the new values. The filters given here become the baseline for isFiltered and resetFilters.
     */
    public final void load(String sortBy, String ratingBy) {
       this.setSortBy(sortBy);
       this.setRatingBy(ratingBy);
+      // Recorded as the baseline that isFiltered compares against and resetFilters returns to.
+      this.loadedSortBy = sortBy;
+      this.loadedRatingBy = ratingBy;
       // Asks for 40 items on the first load and pages of 20 after that; placeholders are off.
       Config config = (new Builder()).setEnablePlaceholders(false).setInitialLoadSizeHint(40).setPageSize(20).build();
       RatedMediaDataSourceFactory factory = this.getListingFactory();
